The Files tab of a movie lists the movie folder once, when the detail tab opens, and never again. Files that arrive later (a finished download, a subtitle copied in by hand) and files deleted or renamed meanwhile stay invisible or stale until the whole movie tab is closed and reopened. The listing should follow the folder: each time the user switches to the Files tab it should show the folder's current contents and keep the file that was selected. The double-click and play-button paths, which repeat each other line for line, should keep behaving exactly as they do now.

Today the files thread inside run() builds everything for the lower Files panel in one pass. It creates a local movieTable, attaches a double-click handler, resolves movieFolder, runs getMultimedia, and then, if the folder exists, writes id.txt. After that it calls listFiles(), fills a NonEditableTableModel with name, date and size for every entry that is neither a directory nor a .txt file, and sets that model on the table before adding the table and the button column to panelFiles. Nothing ever calls that listing code again. The table is a snapshot of the folder at the moment the tab was opened.

That is a real gap for this class. The folder is where a user drops the actual movie file, and the RSS panel next to it fetches torrents for it into the TorrentMainFolder download folder, not into the movie folder. A user who opens the movie, starts a download, and comes back to the Files tab later still sees the old list. Take a folder holding Movie.avi, poster.jpg and id.txt. The table shows Movie.avi and poster.jpg, with id.txt left out by the .txt rule. If Movie.srt is copied in afterwards, it never appears, and play cannot reach it. If Movie.avi is deleted, its row stays, and pressing play hands a missing path to the player.

The fix I want is to make the listing a step that can be repeated. I will pull the model-building code out of the thread into its own private method that reads movieFolder, rebuilds the model and sets it on the table. The thread's first listing then becomes a call to that method, so the first view is built by exactly the code that rebuilds it later. The method keeps the directory and .txt filter, the "dd MMM yyyy  HH:mm" date format with UI.defaultLocale, the humanReadableByteCount size column, the UI.WIDTH / 3 preferred width for the file column, and the CenteredColumn renderer. The only difference is that it can now run more than once.

To call it again from outside the thread, the table must be reachable from outside the Runnable, so it moves from a local variable to a field of the class. The anonymous handlers inside the files thread refer to it by the same name, movieTable, so they pick up the field with no other change. The field is created once with the object. The thread still does the setup it did before (header reordering off, the mouse listener) and is still the only place that puts the table into panelFiles.

What should trigger the relisting? A refresh button would need a new icon for the 28 by 28 button column, and every button there uses an image resource, so I would have to invent one. A file watcher or a timer would mean another thread touching Swing state, which this class already does too freely. Selecting the Files tab is the natural moment: it is exactly when the user is about to look at the list. So I add a ChangeListener to movieTabbed right after the two tabs are added. When the selected component is panelFiles, it relists. This needs the javax.swing.event ChangeEvent and ChangeListener imports.

The listener must not run before the files thread has finished. It checks panelFiles.getComponentCount() > 0, which only becomes true after the thread has listed the folder and added the scroll pane. Before that, switching tabs does nothing, and the thread's own listing stands. The listener is registered after both addTab calls, so the selection events fired while the tabs are being added are never seen by it. If the folder did not exist when the thread ran, panelFiles stays empty and the listener keeps doing nothing. That matches today's empty Files tab.

Relisting while the tab is open brings a problem the one-time listing never had: the folder can disappear. listFiles() returns null for a path that is no longer a directory. The old code only reached it after movf.exists(), but the new method can run at any time. So the method treats null as an empty folder, and the table becomes empty instead of throwing. The thread still checks movf.exists() before its first call, so the id.txt write and the panel setup behave as before.

Rebuilding the model throws away the selection. If the user had Movie.avi selected, switched to RSS to look at a feed and came back, they would have to find the file again. Before building the new model, the method records the name in column 0 of the selected row. While adding rows, it remembers the index where a file of that name lands, and afterwards it calls setRowSelectionInterval on that row. The table has no sorter, so view and model indices agree, just as the existing handlers already assume when they read getValueAt(i, 0) from getSelectedRow(). If the file has gone, nothing is selected.

The same pass also removes the duplication the task mentions. The double-click handler and the play button each hold the same fourteen lines. Both join movieFolder and the file name, read MediaPlayerMoviePath, and then either open a PlayerPanel in a new main tab, with the title cut to 25 characters plus "...", or exec the external player with a two-element array. These move into one private method that takes the file name and throws Exception. Each caller keeps its own catch, so the double-click still shows its dialog with the "error" title and ERROR_MESSAGE type, and the play button still shows its plain message dialog. A 30-character file name still becomes its first 25 characters plus "..." as the tab title, and the external player still receives the path as a single argument even when it contains spaces.

One detail is the resource lookup. The handlers called getClass().getResource("/TV/wmpMini.png") from inside anonymous classes. In the new method getClass() is MovieLoading itself. The path is absolute and the classes share a class loader, so the icon resolves the same way.

The comment on movieFolder says the handlers read it at click time. That stays true, but the relisting now reads it too, so I widen the comment to cover that case. The comments that explained the player choice, the 25-character cut and the array argument move with the code into the new method, so they stay next to what they describe.

I am deliberately leaving some things as they are. The RSS thread, the HTML page, the thumbnail step, the order of the Files and RSS tabs from PreferredMovieTab, and the id.txt rule all stay. Callers construct MovieLoading with an id and call run(), and that keeps working unchanged: run() still adds and selects the split pane as before. The first listing still happens off the event thread, as it does now. Later listings happen on the event thread inside the listener, which for a single folder is a short directory read.

One behaviour is worth stating plainly. When PreferredMovieTab is "File", the Files tab is already selected when the movie opens, so the first refresh needs a switch to RSS and back. With the RSS tab first, the first click on Files refreshes it. Selecting a tab that is already selected fires no change, so clicking the Files header while it is showing does not relist.

A test should pin down several things. Opening a movie whose folder holds Movie.avi and id.txt shows one row. Creating Movie.srt, then selecting RSS and Files again, shows two rows, still without id.txt. With Movie.avi selected before the switch, it is still selected afterwards. Deleting the folder and switching back to Files leaves an empty table and raises no exception. Double-click and play still open the selected file in both player modes.

@@ -51,6 +51,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class MovieLoading {
@@ -64,9 +66,15 @@
 	String movie_id = "";
 	/**
 	 * Empty until the files thread assigns it; the play, double-click and open-folder handlers
-	 * read it at click time, so they use the folder that thread resolved.
+	 * and every relisting of the files table read it when they run, so they use the folder that
+	 * thread resolved.
 	 */
 	String movieFolder = "";
+	/**
+	 * Files table of the lower panel, set up by the files thread and listed again from the folder
+	 * each time the Files tab is selected once the thread has placed it in panelFiles.
+	 */
+	JTable movieTable = new JTable();
 	/**
 	 * Poster URL copied from the movie; it stays empty if the fetch failed, which skips the
 	 * thumbnail step at the end of run().
@@ -113,6 +121,21 @@
 				movieTabbed.addTab("RSS", panelRss);
 				movieTabbed.addTab("Files", panelFiles);
 			}
+
+			// Relists the movie folder each time the Files tab is selected, so files added,
+			// renamed or deleted since the tab opened show up; nothing happens until the files
+			// thread has placed the table in panelFiles.
+			movieTabbed.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (movieTabbed.getSelectedComponent() == panelFiles && panelFiles.getComponentCount() > 0) {
+						try {
+							listMovieFiles();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			});
 
 			final StringBuilder html = new StringBuilder();
 			final Color selectedColor = new Color(NimRODLookAndFeel.getWhite().getRGB());
@@ -219,7 +242,6 @@
 
 				public void run() {
 					try {
-						final JTable movieTable = new JTable();
 						movieTable.getTableHeader().setReorderingAllowed(false);
 						movieTable.addMouseListener(new MouseAdapter() {
 							@Override
@@ -230,29 +252,7 @@
 									if (event.getClickCount() == 2) {
 										int i = movieTable.getSelectedRow();
 										if (i != -1) {
-											String movie = movieTable.getValueAt(i, 0).toString();
-											// Joined from the folder and the file name in column 0
-											// of the files table.
-											String m = movieFolder + "/" + movie;
-											// An empty player path means the built-in PlayerPanel
-											// in a new main tab; otherwise that path is run as an
-											// external program with the file as its argument.
-											String video_player = UI.node.get("MediaPlayerMoviePath", "");
-											if (video_player.equals("")) {
-												final PlayerPanel playerPanel = new PlayerPanel();
-												playerPanel.play(m);
-												// Tab titles are cut to 25 characters plus "...",
-												// e.g. a 30-character name keeps its first 25.
-												if (movie.length() > 25)
-													movie = movie.substring(0, 25) + "...";
-												UI.tabbedPane.addTab(movie, new ImageIcon(getClass().getResource("/TV/wmpMini.png")), playerPanel);
-												UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
-											} else {//use the defined player
-												// Passing an array keeps a path with spaces as one
-												// argument instead of splitting it on whitespace.
-												String[] cmd = { video_player, m };
-												Runtime.getRuntime().exec(cmd);
-											}
+											playFile(movieTable.getValueAt(i, 0).toString());
 										}
 									}
 								} catch (Exception e) {
@@ -287,20 +287,7 @@
 								try {
 									int i = movieTable.getSelectedRow();
 									if (i != -1) {
-										String movie = movieTable.getValueAt(i, 0).toString();
-										String m = movieFolder + "/" + movie;
-										String video_player = UI.node.get("MediaPlayerMoviePath", "");								
-										if (video_player.equals("")) {
-											final PlayerPanel playerPanel = new PlayerPanel();
-											playerPanel.play(m);
-											if (movie.length() > 25)
-												movie = movie.substring(0, 25) + "...";
-											UI.tabbedPane.addTab(movie, new ImageIcon(getClass().getResource("/TV/wmpMini.png")), playerPanel);
-											UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
-										} else {//use the defined player
-											String[] cmd = { video_player, m };
-											Runtime.getRuntime().exec(cmd);
-										}
+										playFile(movieTable.getValueAt(i, 0).toString());
 									}
 								} catch (Exception ex) {
 									JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -338,33 +325,8 @@
 								fos.close();
 							}
 
-							File[] listFile = movf.listFiles();
-							String[] columns = new String[3];
-							columns[0] = MSG.getString("General.FILE");
-							columns[1] = MSG.getString("General.DATE");
-							columns[2] = MSG.getString("General.SIZE");
-							NonEditableTableModel filesModel = new NonEditableTableModel();
-							filesModel.addColumn(columns[0]);
-							filesModel.addColumn(columns[1]);
-							filesModel.addColumn(columns[2]);
-
-							int i;
-							for (i = 0; i < listFile.length; i++) {
-								File ff = listFile[i];
-								// Directories and .txt files, id.txt among them, are left out of
-								// the table.
-								if (!(ff.isDirectory() || ff.getPath().endsWith(".txt"))) {
-
-									//get last modified
-									SimpleDateFormat fo = new SimpleDateFormat("dd MMM yyyy  HH:mm", UI.defaultLocale);
-									String data = fo.format(ff.lastModified());
-									filesModel.addRow(new Object[] { ff.getName(), data, MathUtils.humanReadableByteCount(ff.length(), false, 2) });
-								}
-							}
-							movieTable.setModel(filesModel);
-							// The file-name column gets a third of the UI width.
-							movieTable.getColumn(columns[0]).setPreferredWidth(UI.WIDTH / 3);
-							movieTable.setDefaultRenderer(Object.class, new CenteredColumn());
+							// First listing; the Files tab listener repeats it later.
+							listMovieFiles();
 							panelFiles.add(new JScrollPane(movieTable), BorderLayout.CENTER);
 							panelFiles.add(buttons, BorderLayout.EAST);
 							panelFiles.validate();
@@ -544,6 +506,77 @@
 	}
 
 	/**
+	 * Plays a file of movieFolder, named as in column 0 of the files table. Shared by the
+	 * double-click on the table and the play button, which each show their own error dialog.
+	 */
+	private void playFile(String fileName) throws Exception {
+		String m = movieFolder + "/" + fileName;
+		// An empty player path means the built-in PlayerPanel in a new main tab; otherwise that
+		// path is run as an external program with the file as its argument.
+		String video_player = UI.node.get("MediaPlayerMoviePath", "");
+		if (video_player.equals("")) {
+			final PlayerPanel playerPanel = new PlayerPanel();
+			playerPanel.play(m);
+			// Tab titles are cut to 25 characters plus "...", e.g. a 30-character name keeps its
+			// first 25.
+			String title = fileName;
+			if (title.length() > 25)
+				title = title.substring(0, 25) + "...";
+			UI.tabbedPane.addTab(title, new ImageIcon(getClass().getResource("/TV/wmpMini.png")), playerPanel);
+			UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
+		} else {//use the defined player
+			// Passing an array keeps a path with spaces as one argument instead of splitting it
+			// on whitespace.
+			String[] cmd = { video_player, m };
+			Runtime.getRuntime().exec(cmd);
+		}
+	}
+
+	/**
+	 * Rebuilds the files table from the current contents of movieFolder and selects again the
+	 * file that was selected before, if it is still there. A folder that no longer exists gives
+	 * an empty table.
+	 */
+	private void listMovieFiles() {
+		String selected = null;
+		int row = movieTable.getSelectedRow();
+		if (row != -1)
+			selected = movieTable.getValueAt(row, 0).toString();
+
+		String[] columns = new String[3];
+		columns[0] = MSG.getString("General.FILE");
+		columns[1] = MSG.getString("General.DATE");
+		columns[2] = MSG.getString("General.SIZE");
+		NonEditableTableModel filesModel = new NonEditableTableModel();
+		filesModel.addColumn(columns[0]);
+		filesModel.addColumn(columns[1]);
+		filesModel.addColumn(columns[2]);
+
+		int reselect = -1;
+		File[] listFile = new File(movieFolder).listFiles();
+		if (listFile != null) {
+			for (File ff : listFile) {
+				// Directories and .txt files, id.txt among them, are left out of the table.
+				if (!(ff.isDirectory() || ff.getPath().endsWith(".txt"))) {
+
+					//get last modified
+					SimpleDateFormat fo = new SimpleDateFormat("dd MMM yyyy  HH:mm", UI.defaultLocale);
+					String data = fo.format(ff.lastModified());
+					if (ff.getName().equals(selected))
+						reselect = filesModel.getRowCount();
+					filesModel.addRow(new Object[] { ff.getName(), data, MathUtils.humanReadableByteCount(ff.length(), false, 2) });
+				}
+			}
+		}
+		movieTable.setModel(filesModel);
+		// The file-name column gets a third of the UI width.
+		movieTable.getColumn(columns[0]).setPreferredWidth(UI.WIDTH / 3);
+		movieTable.setDefaultRenderer(Object.class, new CenteredColumn());
+		if (reselect != -1)
+			movieTable.setRowSelectionInterval(reselect, reselect);
+	}
+
+	/**
 	 * Escapes the five HTML-special characters, so "a<b" becomes "a&lt;b". String.valueOf turns
 	 * null into the text "null".
 	 */
